Starting the preview, updating the draw data and releasing each repeat the same started check around a single message to the media handler. State that rule once for these three calls, so the copies cannot drift apart. What gets sent, and when it is dropped, must stay the same.

startPreview, setVideoParams and release all have the same shape. Each tests that mMediaHandler is not null and that mIsStart is true, then obtains a message and sends it. Only the message code and the payload differ: a surface, the portrait drawData, or nothing. The rule that a call is dropped while the stream is not started is therefore written out three times, and a later adjustment to it could easily miss one.

I put the check and the send into one private method, sendIfStarted, which takes the message code and an object. The three callers then say only what they send. An alternative is a small boolean method for the condition alone, but each caller would still carry its own if block and send chain. Another is to take a ready-made Message, but that would obtain one from the pool even when the call is about to be dropped. Checking first keeps the present order.

updatePreviewSize has the same guard but carries two ints rather than an object. Fitting it in would need a wider signature or a second overload for one caller, so it keeps its own check. For release I pass null as the object. A message obtained with only a code also has a null obj, so the handler receives an equivalent message. The comments about drawLandData and about what release clears still hold, so they stay beside their calls.

With mIsStart false, startPreview(surface) sends nothing today, and it sends nothing through sendIfStarted. With mIsStart true, it sends MSG_START_PREVIEW with surface as obj in both forms. Likewise release() while started sends MSG_RESET_LINK_DATA with a null obj before and after. A test should pin down both states for all three calls, checking the message code and the obj, and that setVideoParams forwards drawData and not drawLandData.

@@ -47,11 +47,16 @@
         }
     }
 
+    // Posts the message with an optional payload; dropped while the stream is not started.
+    private void sendIfStarted(int what, Object obj) {
+        if (mMediaHandler != null && mIsStart) {
+            mMediaHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
     //预览相关
     public void startPreview(Surface surface) {
-        if (mMediaHandler != null && mIsStart) {
-            mMediaHandler.obtainMessage(LinkMediaHandler.MSG_START_PREVIEW, surface).sendToTarget();
-        }
+        sendIfStarted(LinkMediaHandler.MSG_START_PREVIEW, surface);
     }
 
     public void updatePreviewSize(int surfaceWidth, int surfaceHeight) {
@@ -71,10 +76,8 @@
 
     @Override
     public void setVideoParams(DrawData drawData,DrawData drawLandData) {
-        if (mMediaHandler != null && mIsStart) {
-            // Only the portrait drawData is forwarded; drawLandData is not used.
-            mMediaHandler.obtainMessage(LinkMediaHandler.MSG_UPDATE_DRAW_DATA, drawData).sendToTarget();
-        }
+        // Only the portrait drawData is forwarded; drawLandData is not used.
+        sendIfStarted(LinkMediaHandler.MSG_UPDATE_DRAW_DATA, drawData);
     }
 
     @Override
@@ -104,11 +107,9 @@
 
     @Override
     public void release() {
-        if (mMediaHandler != null && mIsStart) {
-            // Only clears the handler's per-stream link data; the stream and preview stay as they
-            // are.
-            mMediaHandler.obtainMessage(LinkMediaHandler.MSG_RESET_LINK_DATA).sendToTarget();
-        }
+        // Only clears the handler's per-stream link data; the stream and preview stay as they
+        // are.
+        sendIfStarted(LinkMediaHandler.MSG_RESET_LINK_DATA, null);
     }
 
     @Override
